Ooblen small grass does not respond to bone meal. Once a patch is picked, a player can only thicken it by placing items one at a time. Bone meal used on the plant should grow more of it on nearby open ground, at most two blocks out and one block up or down, and only where the plant can stand. In the Forgotten Desert dimension one use should add one to six plants; in any other dimension, one or two. With no room nearby, bone meal should have no effect. World generation must stay as it is.

The plant's block class extends FlowerBlock and implements nothing else. FlowerBlock brings no growth of its own, and bone meal only acts on blocks that implement IGrowable, so using it on this plant does nothing today. For something that is called grass and is scattered in clusters, that is an odd gap: world generation can make a patch, but a player who wants a thicker one has to set every plant by hand.

The natural hook is IGrowable on BlockCustomFlower itself. The interface asks three things: whether growth is possible at this position, whether this particular use succeeds, and what the growth does. I want the first to be honest, the second to be always true, and the third to do the planting. A separate event handler for bone meal could reach the same end, but it would move the plant's behaviour away from the plant and would have to repeat the block check that the interface gives for free.

Another candidate is the cluster feature that world generation already uses. It looks attractive because it scatters this very block, but it refuses every dimension except one, and it needs a chunk generator and a cluster config to run. A player growing a few plants in a garden needs neither. A cluster is also sized for terrain, not for one use of an item. A small search around the plant is easier to reason about.

I also considered letting the plant spread by itself over time. That would change every patch already in the world without anyone asking for it, and it would need a cap to stop a biome from filling up. Bone meal is a deliberate act with a cost, so it is the better trigger, and patches nobody touches keep their present shape.

For the search I take a box of two blocks out on each horizontal axis and one block up and down, which is five by three by five, or 75 positions. A position counts as open when it holds air and the plant's default state is valid there. Asking the state itself matters, because that check takes the soil rules with it, and those depend on the Plains type that getPlantType returns. I would rather not write a second list of allowed ground that could drift away from the first.

The alternative is to pick random offsets and try each one, as many spreading plants do. Then a use can fail by bad luck even though there is room, and the count becomes hard to state. Collecting the open positions first, shuffling them with the supplied Random and taking the first few gives an exact promise: whenever there is room, at least one plant appears. The price is a scan of 75 positions for the check and another for the growth, which is small for an action that a player triggers by hand.

The same list answers whether growth is possible. If it is empty, the plant reports that it cannot grow, and the bone meal is then most likely kept, since the item normally checks that answer before it is used up. Returning true unconditionally would be shorter, but it would eat bone meal in a crowded patch. The interface passes an IBlockReader there, while the validity check needs an IWorldReader, so I test for that type and answer false for a bare reader. In play the argument is a real world, so that branch should be rare.

The amount should depend on where the plant is. World generation already treats the dimension type in ForgottenDesertDimensionDimension as the only place where the plant belongs, and it would be strange for the plant to do equally well everywhere. So one use adds one to six plants there and one or two anywhere else. I do not want to forbid growth outside, because a player who carries the item home and plants it would then find bone meal dead again for no visible reason.

That makes two places that need the same dimension test. Today it sits inside the feature's place method as a flag that starts false, is set when the types match, and is then negated to return false. I move the comparison into one private static method on the outer class and let both the feature and the block ask it. The comparison stays an identity check against the same field, so for any given world the feature reaches the same decision as before.

Take a lone plant on flat, suitable soil inside the Forgotten Desert. Under the present lines bone meal finds no growth behaviour, and nothing is planted. Under the new lines the layer level with the plant offers 25 positions less the plant's own, so 24 are open. The layer above is air but has no soil directly beneath it, and the layer below is solid. If nextInt(6) gives 3, four of those 24 positions receive a plant. In another dimension on the same flat ground, nextInt(2) giving 1 means two plants.

Now take a plant walled in so that the box holds no open position. The list is empty, the answer is false, and nothing changes. With a single open position and a roll of six, the count is held to the size of the list, so exactly one plant is set and the sublist never runs past the end. The plant's own position can never be chosen, because it is not air.

I also checked whether planting one position can spoil another that is already on the list. Two positions in the same column cannot both be open when one is directly on top of the other, because the upper one would then need soil where the lower one is air, and when a block of soil lies between them, planting one does not touch the other. Positions in different columns do not support each other. The list therefore stays valid for the whole loop, and no second check is needed before each placement. Water and other plants are left alone, since only air counts as open.

One consequence is worth accepting openly. The block gives itself as a drop when nothing else drops, so bone meal becomes a way to multiply the item. That seems right for a common decorative plant, and the lower limit outside its own dimension keeps the yield modest there. The comment at the top also needs care: it says that placement happens only in one dimension, which will be true of world generation alone, so it has to say that and mention bone meal.

A test should pin down the bounds: one to six new plants in the home dimension, one or two elsewhere, and none outside the five by three by five box. It should also cover the walled-in plant reporting that it cannot grow, the single open position receiving exactly one plant, and unsuitable ground staying bare. For the feature, it is enough to confirm that its placement still returns false outside the Forgotten Desert. The interface methods have to match the signatures of the game version in use, and the override annotations make the compiler check that.

@@ -2,12 +2,14 @@
  * Adds a plant block "shadowlands:ooblen_small_grass" with its item, and scatters it through world
  * generation. It follows the same path as the mushroom: initElements queues the block and item,
  * clientLoad sets a render layer, and init attaches a dimension-gated cluster feature to the
- * "shadowlands:ooblen" biome. Placement happens only when the world's dimension type is
+ * "shadowlands:ooblen" biome. World generation places it only when the world's dimension type is
  * ForgottenDesertDimensionDimension's. The block returns itself as a drop when nothing else drops,
- * and it reports the Plains plant type.
+ * and it reports the Plains plant type. Bone meal spreads it to open ground nearby in any
+ * dimension, but adds more plants in its home dimension than elsewhere.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -29,6 +32,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +46,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +68,15 @@
 		super(instance, 619);
 	}
 
+	/**
+	 * True when the world is the Forgotten Desert, the only dimension where the plant generates and
+	 * the one where bone meal spreads it furthest.
+	 */
+	private static boolean isHomeDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == ForgottenDesertDimensionDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -88,11 +103,7 @@
 			// places nothing. Otherwise it calls the parent's placement through super, so it does
 			// not re-enter the override below.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == ForgottenDesertDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isHomeDimension(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -117,7 +128,15 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the plant bone meal looks for room: horizontally on each axis, and up and
+		// down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most plants one use of bone meal adds, in the home dimension and anywhere else.
+		private static final int HOME_SPREAD = 6;
+		private static final int AWAY_SPREAD = 2;
+
 		public BlockCustomFlower() {
 			// The FlowerBlock constructor receives an effect with a duration of 0 and these plant
 			// properties.
@@ -141,5 +160,51 @@
 			// Cave type.
 			return PlantType.Plains;
 		}
+
+		// Growth is possible only while there is room nearby, so bone meal is not wasted on a
+		// crowded patch.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The soil check needs more than a plain block reader.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return !findOpenSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		// Every use of bone meal that passes the check above succeeds.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Plants between one and the dimension's limit, never more than there are open spots.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int limit = isHomeDimension(world) ? HOME_SPREAD : AWAY_SPREAD;
+			int count = Math.min(spots.size(), 1 + random.nextInt(limit));
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Collects every position around the plant that holds air and where this block could stand.
+		 * The plant's own position is never among them, because it is not air.
+		 */
+		private List<BlockPos> findOpenSpots(IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			BlockState plant = this.func_176223_P();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (world.func_175623_d(spot) && plant.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
